The drawer is meant to turn the touched row gray, in the same way as the selected row, but pressing a row changes nothing on screen. The user gets no sign that a press has landed until the selection moves, and a press on the wrong row is hard to notice before letting go.

A row should be gray for as long as a finger holds it. When the finger lifts, or the touch turns into a scroll, the row should go back to the background its selection state calls for. Taps must still select rows exactly as they do today.

The adapter already has half of this behaviour. The background condition in onBindViewHolder paints a row gray when selectedPosition or touchedPosition equals its position, and touchPosition exists to move the touched row. However, touchPosition is private and nothing in the class calls it, so touchedPosition stays at RecyclerView.NO_POSITION and the second half of the condition is never true. What is missing is a source of touch events, so I give each row a touch listener when it is bound.

The effect is easy to follow with selectedPosition at 0 and a finger going down on row 2. Today row 2 was bound with 2 compared against 0 and against -1, so it is transparent and stays that way during the press. With the listener, ACTION_DOWN sets touchedPosition to 2 and repaints that row, so the condition holds and the row turns gray. On ACTION_UP touchedPosition returns to -1, and row 2 becomes transparent again. Pressing row 0 changes nothing visible, because selectedPosition alone already keeps it gray before, during and after the press.

The obvious route is to call touchPosition from the listener, but I do not want its notifyItemChanged calls in the middle of a gesture. A plain item change can make the RecyclerView's change animation swap in a different view holder for the pressed row, and then the view that holds the gesture is no longer the one that stays on screen. The click could be lost that way. There is also a rarer danger: if the pressed row is removed during a layout pass, its view receives ACTION_CANCEL at that moment, and RecyclerView throws when notifyItemChanged is called while it computes a layout.

The listener already receives the view it needs to repaint, so no notification is necessary. I replace touchPosition with touchRow and releaseRow, which update touchedPosition and then set the background of that one view directly. The condition moves into updateBackground, so binding and touching share one rule for when a row is gray. Binding still has to consult touchedPosition, because a row can be bound again while it is held. Since touchPosition is private, replacing it affects no other class.

The listener returns false for every event. The row therefore goes on to its normal touch handling, and the click listener set in the same bind still fires. Because that click listener makes the row clickable, the row consumes the gesture itself and goes on receiving the later events, including the final ACTION_UP. When the RecyclerView takes over the gesture for a scroll, the row gets ACTION_CANCEL instead, so I treat cancel exactly like a release. Without that case a row would stay gray after every scroll that began on it.

Two fingers need a little care, since there is only one touchedPosition. Suppose one finger holds row 2 and a second one then lands on row 4, which sets touchedPosition to 4. When the first finger lifts, releaseRow sees that 4 is not 2, so it leaves the field alone and only repaints row 2, which becomes transparent. Row 4 keeps its highlight until its own release. Clearing the field unconditionally would let a new bind of row 4 drop the gray while it is still held.

One case remains imperfect. If code calls selectPosition for a row that is being held, the change animation may replace that row's view, and the later cancel repaints only the old view. The new one could then stay gray until its next bind. The drawer fragment does call selectPosition, but probably in response to a click, which comes after the release, so I accept this cosmetic risk over one that can throw.

A test should bind a row that is not selected, send it ACTION_DOWN and expect the selected_gray background, then send ACTION_UP and expect a transparent one. The same check with ACTION_CANCEL covers scrolling. It should also pin down that the selected row is still gray after a release, that a full tap still reaches onDrawerItemSelected once with the right position, and that releasing row 2 leaves touchedPosition intact while row 4 is held.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
      */
     private var selectedPosition = 0
     /**
+     * The row that was touched last and is still held, or NO_POSITION while there is none.
      * NO_POSITION is -1 and matches no row, so no row has a touch highlight at first.
      */
     private var touchedPosition = RecyclerView.NO_POSITION
@@ -36,6 +38,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // getItemCount returns 0 when data is null, so rows are bound only when data is present.
         viewHolder.textView.text = data!![position].title
+        viewHolder.itemView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchRow(view, position)
+                    // A touch that turns into a scroll ends with ACTION_CANCEL, not ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRow(view, position)
+                }
+                // The event is not consumed, so the click listener still gets the tap.
+                return false
+            }
+
+        })
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 DebugLog.d("itemview clicked")
@@ -47,16 +61,28 @@
         })
         // Every bind sets the background again, because recycled views keep whatever color they
         // had before.
-        if (selectedPosition == position || touchedPosition == position) viewHolder.itemView
-            .setBackgroundColor(viewHolder.itemView.context.resources.getColor(R.color.selected_gray)) else viewHolder.itemView
-            .setBackgroundColor(Color.TRANSPARENT)
+        updateBackground(viewHolder.itemView, position)
     }
 
-    private fun touchPosition(position: Int) {
-        val lastPosition = touchedPosition
+    private fun updateBackground(row: View, position: Int) {
+        if (selectedPosition == position || touchedPosition == position) {
+            row.setBackgroundColor(row.context.resources.getColor(R.color.selected_gray))
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    // The touched row is repainted directly. notifyItemChanged could replace its view in the
+    // middle of the gesture, and it throws if the touch is cancelled during a layout pass.
+    private fun touchRow(row: View, position: Int) {
         touchedPosition = position
-        if (lastPosition >= 0) notifyItemChanged(lastPosition)
-        if (position >= 0) notifyItemChanged(position)
+        updateBackground(row, position)
+    }
+
+    private fun releaseRow(row: View, position: Int) {
+        // A second finger may hold another row by now, and that row stays the touched one.
+        if (touchedPosition == position) touchedPosition = RecyclerView.NO_POSITION
+        updateBackground(row, position)
     }
 
     fun selectPosition(position: Int) {
